When a scanned code is matched against a product's stored ids, zeros at the end of a code are ignored just like zeros at the front. "4010" and "401" therefore count as the same code, and a scan can be matched to the wrong id or reported under the wrong type. That is wrong for code formats whose last digit carries meaning.

A barcode matcher should be able to declare that trailing zeros count when its codes are compared. Leading zeros should still be ignored. Matchers that declare nothing must behave exactly as they do today.

The default `match` walks six groups of stored ids in a fixed order: EAN, UPC, PLU, GS1, pre-packed FNV code and GTIN. In every group it compares `it.trimZeros()` with `code.trimZeros()` and returns the type of the first hit. Since `trimZeros` strips '0' characters from both ends, the comparison cannot tell a padded code from a code that really ends in zero. Each comparison has this rule written into it, and no setting on the matcher influences it.

Leading and trailing zeros are different things. A zero at the front usually comes from padding a number to a fixed width, so dropping it keeps the value. A zero at the end changes the value. Take a stored PLU "4010" and a scan of "401". Both sides trim to "401" today, so `match` returns `ScannableIdType.PLU` for a code that the product does not have. The fixed order makes this worse. If a product holds EAN "401" and PLU "4010", a scan of "4010" returns EAN, because the EAN group is checked first and its id also trims to "401".

I can't simply stop trimming at the end for everyone. Some stored ids or scans probably rely on the loose comparison, and I can't tell from this code which formats those are. `DirectMatcher`, `MerchantBarcodeFormatMatcher` and `Type2Matcher` all implement this interface, and their results must not move. So the strict comparison has to be something a matcher asks for, through a boolean property with a default getter that returns true. An interface property with a default body needs nothing from the existing implementers, and I call it `ignoresTrailingZeros` so that the default reads as a description of the present behaviour.

There are ways to get strict matching without a new member, but they are poor. A matcher can override `match`, as `Type2Matcher` does, but then it has to repeat all six groups and keep their order in step just to change one comparison. It can also override `trimZeros` so that it trims only the front, but then the function's name no longer describes it, and any other use of it in that matcher changes silently. A separate setting for each id type is possible too. It would be finer-grained, but the need I can justify from the code is one rule per matcher, so I keep it to a single property.

The choice between the two comparisons belongs in one place, not in six. I add a private helper, `isSameCodeAs`, which uses `trimZeros` on both sides when the property is true and the standard library's `trimStart('0')` on both sides when it is false. The six lines in `match` call the helper and keep their order and their return values. `trimZeros` itself keeps trimming both ends whatever the property says, because implementers may call it directly, and its comment should state that.

With the default, the examples give what they give now: "401" still hits PLU "4010", and "4010" still reports EAN for the product that holds both ids. With the property overridden to false, "401" against a lone PLU "4010" compares "401" with "4010" and `match` returns null. For the product with both ids, a scan of "4010" fails against the EAN and then returns PLU. A scan of "04010" still finds PLU "4010", since the leading zero is dropped on both sides.

Codes made only of zeros need a thought. `trimStart('0')` turns "000" into an empty string, and `trimZeros` does the same, so "0" and "000" are equal under both settings. I leave that alone, because every zero in such a code can be read as a leading one, and the helper's comment records it.

The header comment says that codes differing only in leading or trailing zeros are treated as equal, which becomes true only by default, so it has to change. Tests should pin down the "401" and "4010" pair under both settings, the EAN and PLU product under both settings, a code with a leading zero in strict mode, and an all-zero code. A matcher that overrides `match` must apply the property itself if it wants it, so setting it there has no effect on its own unless that override calls the default.

@@ -2,8 +2,9 @@
  * Defines how a scanned identifier becomes a ParsedScanCode and, by default, which type of a
  * product's stored scannable ids a code corresponds to. match compares the code against the stored
  * ids one type group at a time, in a fixed order, and returns the type of the first hit or null.
- * The extension properties pick out each group's ids. trimZeros normalises both sides of every
- * comparison, so codes that differ only in leading or trailing zeros are treated as equal.
+ * The extension properties pick out each group's ids. Leading zeros are dropped from both sides of
+ * every comparison, and trailing zeros too unless the matcher sets ignoresTrailingZeros to false.
+ * By default, codes that differ only in leading or trailing zeros are therefore treated as equal.
  */
 package com.amazon.primenow.seller.android.core.barcode.parsers
 
@@ -14,15 +15,23 @@
 interface BarcodeMatcher {
     fun parse(scanId: ExternalIdentifier.ScanId): ParsedScanCode?
 
+    /**
+     * Whether the default [match] treats codes that differ only in trailing zeros as equal.
+     * A matcher for codes whose last digit is significant, so that "4010" and "401" are different
+     * codes, overrides this with false. Leading zeros are ignored either way.
+     */
+    val ignoresTrailingZeros: Boolean
+        get() = true
+
     fun match(scannableIds: List<ScannableId>, code: String): ScannableIdType? {
         // The first type in this order with a matching id wins, so an id stored under several
         // types reports the earliest one.
-        scannableIds.eanBarcodes.forEach { if (it.trimZeros() == code.trimZeros()) return ScannableIdType.EAN }
-        scannableIds.upcBarcodes.forEach { if (it.trimZeros() == code.trimZeros()) return ScannableIdType.UPC }
-        scannableIds.pluBarcodes.forEach { if (it.trimZeros() == code.trimZeros()) return ScannableIdType.PLU }
-        scannableIds.gs1Barcodes.forEach { if (it.trimZeros() == code.trimZeros()) return ScannableIdType.GS1 }
-        scannableIds.prePackedFnvCodes.forEach { if (it.trimZeros() == code.trimZeros()) return ScannableIdType.PREPACKED_FNV_CODE }
-        scannableIds.gtinCodes.forEach { if (it.trimZeros() == code.trimZeros()) return ScannableIdType.GTIN }
+        scannableIds.eanBarcodes.forEach { if (it.isSameCodeAs(code)) return ScannableIdType.EAN }
+        scannableIds.upcBarcodes.forEach { if (it.isSameCodeAs(code)) return ScannableIdType.UPC }
+        scannableIds.pluBarcodes.forEach { if (it.isSameCodeAs(code)) return ScannableIdType.PLU }
+        scannableIds.gs1Barcodes.forEach { if (it.isSameCodeAs(code)) return ScannableIdType.GS1 }
+        scannableIds.prePackedFnvCodes.forEach { if (it.isSameCodeAs(code)) return ScannableIdType.PREPACKED_FNV_CODE }
+        scannableIds.gtinCodes.forEach { if (it.isSameCodeAs(code)) return ScannableIdType.GTIN }
         // Reached when nothing matches, including when the list is empty.
         return null
     }
@@ -48,7 +57,18 @@
     val List<ScannableId>.gtinCodes: List<String>
         get() = filter { sid -> sid.type == ScannableIdType.GTIN }.map { it.id }
 
-    // Removes leading and trailing '0' characters.
+    // Whether a stored id and a scanned code are equal once the zeros to ignore are removed.
+    // An all-zero string becomes "" in both branches, so "0" and "000" are equal under either
+    // setting.
+    private fun String.isSameCodeAs(code: String): Boolean {
+        return if (ignoresTrailingZeros) {
+            trimZeros() == code.trimZeros()
+        } else {
+            trimStart('0') == code.trimStart('0')
+        }
+    }
+
+    // Removes leading and trailing '0' characters, whatever ignoresTrailingZeros says.
     fun String.trimZeros(): String {
         // s is the first kept index and e is the last; front tracks whether leading zeros are
         // still being skipped.
